When a heartbeat run cannot reach the server, the job gives up at once: it reports itself finished and the user gets no heartbeat until the next run. A momentary loss of signal, such as a network switch, therefore costs a whole interval. Please let a run try a few more times, with a short and growing pause, before it gives up on a failed connection. A response that is not OK should still end the run straight away. Being stopped by the system, logging out or service destruction must end the waiting cleanly, and later runs must still be scheduled.

Today a run that cannot connect ends on the spot. The callback's onConnectFail does exactly what onHttpNotOkSimpleResult does: it calls finishJob and then stopSelf. finishJob reports completion through jobFinished with false, meaning no retry is wanted from the system, and from Android N it asks for the next run. So the two outcomes are treated alike, although one means the server answered and the other means nobody was reached.

A failed connection is the outcome most likely to cure itself in seconds, because a phone that changes networks is offline only briefly. A response that is not OK is a different matter, since the server was reached and asking again within seconds mostly adds load. I therefore give further attempts only to onConnectFail and leave the other path as it is.

The code suggests another route: pass true to jobFinished and let the system reschedule with its own backoff. I decide against it because finishJob also schedules the next run from N on, and its own comment says that scheduling the same job id stops a running one. A system retry and a freshly scheduled run under one id would compete, and the older platform versions would behave differently from the newer ones. Keeping the attempts inside the run that is already held gives one behaviour on every version.

The job is already held asynchronously, and mJobHandler already exists to start work on the service's looper, so a second kind of message on that handler is the natural timer. The start message uses the bare number 1 today, both where it is obtained and where it is removed. With two kinds of message I want names for them, and the start message keeps the value 1.

I allow two retries per run, with waits that grow by 5000 milliseconds each. Take a run whose request fails to connect while the user is logged in. Under the present lines mParams is cleared, the job is reported finished and no further request belongs to that run. Under the new lines retriesLeft goes from 2 to 1, and the delay is 5000 times (2 minus 1), so another request goes out after 5 seconds with the job still held.

If that request fails too, retriesLeft drops to 0 and the delay becomes 5000 times 2, or 10 seconds. A third failure finds nothing left, so the callback falls through to finishJob and stopSelf just as it does now. If the second request succeeds instead, the run ends through the ordinary success path, with a single completion report. The job is held at most 15 seconds longer by the waits themselves, plus whatever time the extra requests take.

The login state can change during a wait, so it has to be read again when the retry message arrives. If the user is still logged in, heartBeat runs again, building its request afresh exactly as for a first attempt. If not, the run ends through finishJob and stopSelf without sending anything. That path must report completion, because the job is still held and mParams still contains its parameters.

The case that needs most care is onStopJob. At present it only removes a start message, and a request on its way later calls finishJob by itself. During a wait there is no such request, so merely dropping the retry message would mean nothing ever calls finishJob, and from N on the chain of runs would break. So when a retry is pending, onStopJob ends the run itself. It clears mParams first, because the system has already stopped the job and there is no completion left to report; finishJob then only reschedules. Asking for a new run from inside onStopJob is probably safe, but it deserves a check on a device running N or later.

If a request is still on its way when the stop arrives, I leave its ending alone but set retriesLeft to 0. Otherwise its failure could set up another attempt for a run the system has already closed. The same reset belongs in onDestroy, ahead of cancelTasks, together with removing any pending retry, so that a destroyed service sends nothing. The comment in onDestroy also claims that a waiting start message is dropped, yet the call below it clears messageHandler while start messages sit on mJobHandler. With both handlers now mentioned side by side that would mislead, so I correct the wording and leave the handling of the start message unchanged.

finishJob also removes any pending retry, whichever path leads there. One service instance may serve more than one run, and a late failure from an earlier request could set up a retry that the current run no longer needs once its own request ends. Tying the removal to the end of the run keeps one place responsible. The check on mParams covers the opposite order: a failure arriving after the run has been reported finds no run to extend and goes through finishJob as before.

Several comments describe one request per run and would become false, so the class overview, the handler's description, the note on when completion is reported and the callback's description all need new wording. Outside the class nothing changes shape. HeartBeatUtil refers to the service by its class name only, and that name stays. What can be noticed is that a run may stay open longer and that a server coming back within seconds may receive a beat it would have missed.

Tests should pin down the number of requests and the moment of completion. With every connection failing, I expect three requests, waits of 5 and 10 seconds, and one jobFinished call after the third. A response that is not OK should give one request and immediate completion. Stopping the job during a wait should send nothing more, make no completion report and, from N on with a logged-in user, schedule the next run once. Logging out during a wait should report completion and schedule nothing. A new run after a failed one should start with both retries available again.

@@ -1,9 +1,10 @@
 /*
- * Job that, while the user is logged in, sends one heartbeat request per run and reports the job
- * done when that request ends. onStartJob hands the JobParameters to a handler, which either
- * finishes the job at once when the user is logged out or stores the parameters in mParams and
- * sends the request. The request's callback is keyed by its hash code in MessageHandler and
- * TaskManager. It calls finishJob, which reports completion once and, from Android N, schedules
+ * Job that, while the user is logged in, sends a heartbeat request per run, repeats it a few times
+ * when no connection is made, and reports the job done when the last of them ends. onStartJob
+ * hands the JobParameters to a handler, which either finishes the job at once when the user is
+ * logged out or stores the parameters in mParams and sends the request. The request's callback is
+ * keyed by its hash code in MessageHandler and TaskManager. Unless it sets up a retry, it calls
+ * finishJob, which reports completion once and, from Android N, schedules
  * the next run. A response Code of 1 marks the user logged out and broadcasts the logout action to
  * LoginReceiver.
  */
@@ -52,21 +53,46 @@
 
     private static final String TAG = HeartBeatJobSchedulerService.class.getSimpleName();
 
+    private static final int MSG_START = 1;
+    private static final int MSG_RETRY = 2;
+
+    /**
+     * Retries a run may send when it cannot connect, and the wait added before each of them.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * Retries left to the current run; 0 once the system has stopped it.
+     */
+    private int retriesLeft;
+
     /**
      * Built with only a callback, so it uses the looper of the thread that constructs the service.
-     * Message what 1 carries the JobParameters.
+     * MSG_START carries the JobParameters; MSG_RETRY carries nothing and repeats the heartbeat.
      */
     private Handler mJobHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY) {
+                // The user may have logged out during the wait.
+                if (LoginUtil.getInstance().isLogin(getApplicationContext())) {
+                    heartBeat();
+                } else {
+                    finishJob();
+                    stopSelf();
+                }
+                return true;
+            }
             if (LoginUtil.getInstance().isLogin(getApplicationContext())) {
                 // Kept so that finishJob can report this run when the request's callback fires.
                 mParams = (JobParameters) msg.obj;
+                retriesLeft = MAX_RETRIES;
                 heartBeat();
                 return true;
             }
             // Completion is reported with no retry so the system can release the job; after a
-            // beat it is reported when the request ends.
+            // beat it is reported when the last request of the run ends.
             jobFinished((JobParameters) msg.obj, false);
             return true;
         }
@@ -84,8 +110,10 @@
             mParams = null;
             jobFinished(params, false);
         }
-        // From N on, the next run is scheduled again after each beat while the user is logged
-        // in; only once the beat has ended, as scheduling the same job id stops a running one.
+        // A run that is over sends nothing more.
+        mJobHandler.removeMessages(MSG_RETRY);
+        // From N on, the next run is scheduled again after each run while the user is logged in;
+        // only once the last beat has ended, as scheduling the same job id stops a running one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             scheduler();
         }
@@ -101,9 +129,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed service sends no retry.
+        retriesLeft = 0;
+        mJobHandler.removeMessages(MSG_RETRY);
         cancelTasks();
-        // Cancels the tasks, then clears the stored callbacks and drops every queued message,
-        // including a start message not yet handled.
+        // With the tasks cancelled, clears the stored callbacks and drops every message queued on
+        // messageHandler. A start message waits on mJobHandler and is not dropped here.
         if (null != messageHandler) {
             messageHandler.clear();
             messageHandler.removeCallbacksAndMessages(null);
@@ -113,7 +144,7 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         LogUtil.error(TAG, "开始执行任务");
-        Message m = Message.obtain(mJobHandler, 1, params);
+        Message m = Message.obtain(mJobHandler, MSG_START, params);
         mJobHandler.sendMessage(m);
         // True tells the system the work goes on after return, so the job stays held until
         // jobFinished is called.
@@ -124,7 +155,16 @@
     public boolean onStopJob(JobParameters params) {
         // Drops a start message not yet handled. Returning false asks the system not to retry this
         // run.
-        mJobHandler.removeMessages(1);
+        mJobHandler.removeMessages(MSG_START);
+        // A request still on its way ends the run itself, but may no longer set up a retry.
+        retriesLeft = 0;
+        // While a retry waits, no request is left to end the run, so it is ended here. The system
+        // has already stopped the job, so there is no completion to report.
+        if (mJobHandler.hasMessages(MSG_RETRY)) {
+            mParams = null;
+            finishJob();
+            stopSelf();
+        }
         return false;
     }
 
@@ -177,7 +217,23 @@
     }
 
     /**
-     * Each handled outcome ends the run through finishJob and then stops the service.
+     * Sets up another request for the current run after a wait that grows with each retry.
+     *
+     * @return false when the run is over or has no retry left
+     */
+    private boolean scheduleRetry() {
+        if (mParams == null || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        long delay = RETRY_DELAY_MILLIS * (MAX_RETRIES - retriesLeft);
+        mJobHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        return true;
+    }
+
+    /**
+     * Each handled outcome ends the run through finishJob and then stops the service, except a
+     * failed connection while the run has a retry left.
      */
     private final class MyCallback extends AbstractCallback {
         @Override
@@ -188,6 +244,9 @@
 
         @Override
         public void onConnectFail() {
+            if (scheduleRetry()) {
+                return;
+            }
             finishJob();
             stopSelf();
         }
